In the past-bookings list, a booking can end up under the wrong month. When finished bookings arrive with a month that already appeared earlier, after another month has started, those bookings are placed beneath the other month's header. Someone looking for a March trip then finds it listed under February.

Every booking should sit beneath a header naming the month and year it begins in, with bookings kept in the order they arrive. If an earlier month comes back, its header should show again, and that section should behave like any other newly started month. A month continuing directly must not get a second header.

The private addPastBookings receives one run of bookings that share a begin month and decides whether that run needs a header. It builds monthKey from the year and month and looks it up in monthIndices. If there is any entry, the run is appended through addItems with no header. If there is none, the position is stored, a MonthData row is added and the bookings follow it.

The lookup answers the wrong question. It says whether a month has had a header at some point since the last clear, while the decision depends on whether that header is the one the new bookings will land under. The two agree only while months never come back. The run is added with addItems and no position, so it joins whatever section is at the end of the list, and nothing in the branch checks which month that is.

Take three runs in 2024: March, February, then March again. Calendar months count from 0, so the keys are 24290, 24289 and 24290. Under the present lines the first two runs each store a position and get a header. The third finds a non-null entry for 24290 and is appended directly after the February bookings, so the March booking reads as a February one. With the new lines openMonthKey is 24289 when the third run arrives, 24290 differs from it, and a March header goes in before the booking.

The ordinary case has to keep working. If one page ends with February 2024 and the next begins with it, openMonthKey is 24289 and the incoming key is 24289 too. The run is appended without a header and addLoadingItem is still called, exactly as the present first branch does. The same month in another year is also safe: February 2023 gives 24277, which differs, so it starts its own section.

The present map hints at another fix, because it stores header positions: I could insert the returning bookings into the earlier section. I decide against that. Those positions are never used as positions here, only tested for null, and an insertion in the middle would shift every later header, so each stored index behind it would need correcting. It would also need a positional insert on the list, and how that would notify the adapter still has to be checked. Moving bookings upwards would also change the order in which they arrived, possibly above the point the user has already scrolled to.

Rebuilding the whole list grouped by month has a similar drawback. It would mean clearing and refilling rows that are already on screen for the sake of one late booking. Repeating a header is the smaller step: it keeps the arrival order, uses only calls this function already makes, and makes each label true. The price is that a month may be named twice when the data goes back to it, which I accept as an honest picture of the order received.

With that choice the map has no purpose left. One nullable key for the month at the end of the list is all the decision needs, so monthIndices gives way to openMonthKey. It is set just before the header is added, and it stays untouched when a run continues the section. A null key never equals a computed one, so the first run after a clear always gets its header.

The key is only truthful while its header is in the list, so the two must be reset together. clearSilently already clears the map beside the list, but showNoData calls clearAndAddHeader and deliberately leaves the map alone. It probably runs only when no bookings are present, so that is likely harmless today, yet it is a poor rule to keep for state that describes the end of the list. I put both steps in clearSections and call it from both places. Paging is still blocked in one and reset in the other. BookingsFragment and CurrentBookingPollingSubscriber both call reloadPastBookings, so clearing is a routine event and not a rare one.

One side effect deserves naming. A returning month used to take the first branch, which ends with addLoadingItem. It now takes the header branch, which has no such call, just like any month seen for the first time. That is consistent with how new sections work, and I leave the difference between the branches as it is, because changing it would affect every page and not only the misplaced bookings. The list also holds one more row for each repeated header.

A test should feed March, February, March and check that three month rows come out, each directly above its own booking. A second should pass February in two separate calls and expect a single header. A third should clear after a February run, add February again and expect a header, which pins the reset. A pair of Februaries from different years should give two headers whose MonthData carries the right years.

@@ -3,8 +3,9 @@
  * page by page from dataProvider and grouped under month headers in one AdapterItemList. Each
  * request gets a fresh subscriber from finishedBookingsSubscriber. Its onNext splits the page into
  * month runs through addPastBookings and records the page in paging, and its completion and error
- * handling match the current-bookings segment. clearSilently empties monthIndices and pastBookings
- * together, so stored header positions never point into an old list. The view-type and bind
+ * handling match the current-bookings segment. openMonthKey remembers the month at the end of the
+ * list, and clearSections drops it together with the entries, so bookings only ever join the month
+ * header they are appended under. The view-type and bind
  * methods map headers, month rows, bookings and placeholders to their holders.
  */
 package de.fenvonia.bookings.list
@@ -51,9 +52,10 @@
     var paging = PagingLoader()
         private set
 
-    // Adapter position of each month's header by year * 12 + month; absent while the month has no
-    // header yet
-    private val monthIndices = HashMap<Int, Int>()
+    // Month of the last header in the list as year * 12 + month; null while the list has no month
+    // header. Runs are appended at the end, so this is the only month that can take further
+    // bookings without a new header.
+    private var openMonthKey: Int? = null
     private val pastBookings = AdapterItemList(
         R.string.bookings_past,
         R.color.neutral_40, R.string.bookings_past_no_data, this
@@ -154,10 +156,18 @@
 
     private fun showNoData() {
         paging.blockLoading()
-        // The list is rebuilt as just the header plus the empty entry, and monthIndices is left as
-        // it is.
+        // The list is rebuilt as just the header plus the empty entry.
+        clearSections()
+        pastBookings.createEmptyEntry()
+    }
+
+    /**
+     * Resets the list to its section header. The open month goes with it, because its header is no
+     * longer in the list and the next run has to add one again.
+     */
+    private fun clearSections() {
+        openMonthKey = null
         pastBookings.clearAndAddHeader()
-        pastBookings.createEmptyEntry()
     }
 
     private fun hideLoading() {
@@ -167,34 +177,33 @@
     override fun canLoadMore() = paging.canLoadMore()
 
     override fun clearSilently() {
-        // Header positions are only valid for the list being cleared, so they are dropped along
-        // with it.
-        monthIndices.clear()
-
         paging.reset()
-        pastBookings.clearAndAddHeader()
+        clearSections()
     }
 
     fun isEmpty() = pastBookings.isEmpty()
 
     /**
-     * month is a Calendar.MONTH value, 0 to 11; with the run's year it keys monthIndices.
+     * Appends one run of bookings that share a begin month, with a month header unless the run
+     * continues the month at the end of the list. month is a Calendar.MONTH value, 0 to 11; with
+     * the run's year it forms the key compared with openMonthKey.
      */
     private fun addPastBookings(list: List<IBooking>, month: Int) {
+        // The year comes from the run's first booking; the whole run shares it.
+        val year = list.first().begin[Calendar.YEAR]
         // For example, year Y and month 2 give Y * 12 + 2, and December of one year (11) and
         // January of the next (0) get consecutive keys, so years never collide.
-        val monthKey = list.first().begin[Calendar.YEAR] * 12 + month
-        // A run whose month already has a header, such as a month that continues from the previous
-        // page, is appended without a second header.
-        if (monthIndices[monthKey] != null) {
+        val monthKey = year * 12 + month
+        if (monthKey == openMonthKey) {
+            // The month continues, for example from the previous page, so its header is already
+            // the last one and no second header is needed.
             pastBookings.addItems(list)
             pastBookings.addLoadingItem()
         } else {
-            // The position is stored before the header is added, so it is the index the header is
-            // about to take.
-            monthIndices[monthKey] = pastBookings.size
-            // The header takes its year from the run's first booking; the whole run shares it.
-            pastBookings.addItem(MonthData(month, list.first().begin[Calendar.YEAR]))
+            // A month that returns after another one gets its header again. Its earlier header is
+            // further up, and without a new one the run would read as part of the month between.
+            openMonthKey = monthKey
+            pastBookings.addItem(MonthData(month, year))
             pastBookings.addItems(list)
         }
     }
